The provider header under the comments shows the phone number and address only as plain text. Someone who wants to call the provider or find the place has to copy the number or address by hand into another app. Tapping the phone number should open the dialler with the number filled in, and tapping the address should open a maps app searching for it. When the provider has no number or no address, that line should not react to taps. If the device has no app that can take the action, the tap should do nothing rather than crash the screen.

Today `bindHeader` fills the header by calling `setText` on five views, one per field of the detail: name, summary, content, tel and address, plus the logo through `ImageLoader.loadImage`. Tel and address are handled the same way as the summary. They are written into their views, and nothing else happens, so the two fields a visitor is most likely to act on give no way to act on them.

The binding is already built to run more than once. Whichever of `onCreateHeaderView` and `setDetail` comes second does the work, and a later `setDetail` binds the same stored `header` again. The fragment calls `adapter.setDetail(detailResponse)`, and it probably does so each time a detail load finishes. So anything I attach to the tel and address views must be set afresh on every bind. A detail that loses its phone number between two loads must also take the tap behaviour away again, not leave a listener pointing at the old number.

For the phone I use `Intent.ACTION_DIAL` with `Uri.fromParts("tel", number, null)`. That opens the dialler with the number filled in and lets the user confirm the call. It needs no permission, unlike `ACTION_CALL`, which would also dial without asking. `fromParts` escapes the number itself, so spaces or a leading plus sign need no special handling. For the address I use `ACTION_VIEW` with a `geo:0,0?q=` uri and the address passed through `Uri.encode`, which is the usual way to ask any installed maps app to search for a free-text place. I keep that prefix in a constant beside the other fields so the uri shape is stated in one spot.

The layout could do part of this itself, with `autoLink` on the tel view. That would mean changing a layout file, and address linking through `autoLink` is unreliable. Doing it in the adapter keeps the behaviour next to the code that already decides what the header shows. It also lets me switch the action off cleanly for a missing value, which the layout cannot do depending on the data.

The text shown does not change. Each of the two fields still goes through `setText` with the value as the detail gives it, exactly as now, so any handling of null or empty text in the base adapter still applies. Only the click behaviour is new. A small `bindAction(View, Intent)` either sets a click listener that starts the intent, or, when given null, clears the listener and calls `setClickable(false)`. Clearing only the listener would leave the view clickable, because `setOnClickListener` marks a view clickable. A `hasText` check decides which case applies. It treats null, empty and whitespace-only values as "nothing to act on", using `TextUtils.getTrimmedLength`, and the value is trimmed before it goes into the uri.

Starting the activity goes through a helper that catches `ActivityNotFoundException`. A tablet without telephony, or a device with no maps app, has nothing that handles these intents. Without the catch, the tap would throw on the main thread. I catch the exception instead of checking `resolveActivity` first, because on newer Android versions package visibility rules can make `resolveActivity` return null even when a handler exists, unless the manifest declares queries. Catching the failure needs nothing outside this file. The context comes from the tapped view, which is the context the header was inflated with, and that is probably the activity because the fragment builds the adapter from `getActivity()`. So no new-task flag is needed.

Row taps are not affected. They still go through the item listener set in the constructor to `commentClickListener`. The base adapter probably only sends item clicks for comment rows, not for the header, so the header views taking their own clicks should not clash with it. That still has to be checked against `ServiceListAdapter`. The file's top comment and the class comment mention no taps in the header, so I extend both to say what tapping the phone and address does.

Two examples. Take a detail whose tel is "010 8888 6666" and whose address is "Building 3, Science Park". Today both lines are shown and tapping them does nothing. Afterwards the text shown is the same. A tap on the phone starts `ACTION_DIAL` with the uri "tel:010%208888%206666", and the dialler shows 010 8888 6666. A tap on the address starts `ACTION_VIEW` with "geo:0,0?q=Building%203%2C%20Science%20Park". Now take a detail whose tel is "   " and whose address is null. Today and afterwards `setText` receives those same values. The new part is that both views end up with no listener and not clickable, even if an earlier bind had made them tappable.

A test should cover four things. First, binding a detail with a number gives the tel view a click that fires `ACTION_DIAL` with the expected tel uri. Second, an address gives a `geo` query with the address encoded. Third, a blank or null value leaves the view not clickable. Fourth, a second `setDetail` without a number clears a listener set by the first bind. It should also check that a tap with no handling activity does not throw, and that the text passed to `setText` for both fields is still the raw value from the detail.

Nothing in the public surface changes. `setDetail`, `setCommentClickListener` and the `CommentClickListener` interface keep their signatures, so the activity's `onCommentSelected` and the fragment's use of the adapter compile and behave as before. The new imports are `Intent`, `ActivityNotFoundException`, `Uri` and `TextUtils`, all from the platform the file already builds on.

@@ -3,10 +3,16 @@
  * The header view comes from the list through onCreateHeaderView, and the detail comes from the
  * screen through setDetail. Both call bindHeader, which fills the header only once it has both.
  * Row taps go through the base adapter's item listener to commentClickListener, if one is set.
+ * In the header, a tap on the phone number opens the dialler and a tap on the address opens a
+ * map search; an empty number or address leaves its line untappable.
  */
 package cn.telvobex.feparks.function.service.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +26,8 @@
 
 /**
  * The comments on a service provider, under a header with the provider itself. A tap on a
- * comment goes to the CommentClickListener (the screen offers its author to delete it).
+ * comment goes to the CommentClickListener (the screen offers its author to delete it). The
+ * provider's phone number and address in the header can be tapped to dial or to find the place.
  */
 public class ProviderCommentAdapter extends ServiceListAdapter<CommentVO> {
 
@@ -32,6 +39,11 @@
      * Null until setCommentClickListener is called; taps are ignored until then.
      */
     private CommentClickListener commentClickListener;
+    /**
+     * A geo uri with no fixed position, so the maps app searches for the address text instead.
+     */
+    private static final String MAP_QUERY_PREFIX = "geo:0,0?q=";
+
     private ServiceProvidersDetailResponse detail;
     /**
      * Kept so that a setDetail arriving later can fill the same header view.
@@ -78,8 +90,41 @@
         setText(header.findViewById(R.id.provider_name), detail.getName());
         setText(header.findViewById(R.id.provider_summary), detail.getSummary());
         setText(header.findViewById(R.id.provider_content), detail.getContent());
-        setText(header.findViewById(R.id.provider_tel), detail.getTel());
-        setText(header.findViewById(R.id.provider_address), detail.getAddress());
+        // The phone and address are shown as given; only the tap on them depends on having text.
+        String tel = detail.getTel();
+        setText(header.findViewById(R.id.provider_tel), tel);
+        bindAction(header.findViewById(R.id.provider_tel), hasText(tel)
+                ? new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", tel.trim(), null)) : null);
+        String address = detail.getAddress();
+        setText(header.findViewById(R.id.provider_address), address);
+        bindAction(header.findViewById(R.id.provider_address), hasText(address)
+                ? new Intent(Intent.ACTION_VIEW, Uri.parse(MAP_QUERY_PREFIX + Uri.encode(address.trim())))
+                : null);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && TextUtils.getTrimmedLength(value) > 0;
+    }
+
+    /**
+     * Lets a tap on the view start the intent, or, with no intent, makes the view untappable
+     * again; the header is bound anew on every setDetail, so an old action must not linger.
+     */
+    private static void bindAction(View view, Intent intent) {
+        if (intent == null) {
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            return;
+        }
+        view.setOnClickListener(v -> startIfHandled(v.getContext(), intent));
+    }
+
+    private static void startIfHandled(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No dialler or maps app on this device; the tap does nothing then.
+        }
     }
 
     @Override
